Membership checks on the values view are slow when it wraps a map-values source that has switched to a backing delegate map. Every `contains` call goes through the generic iterator scan, even though the delegate map can answer the question directly. Answers must stay the same.

For kind 3, `contains` falls into the shared `case 3: default:` label and calls `super.contains(obj)`. AbstractCollection implements that by calling our own `iterator()`. For kind 3, `iterator()` asks `mapValuesSource.delegateOrNull()`. When that returns a map, it hands back `ch.values().iterator()`. So each lookup costs a delegate lookup, a values-view iterator, and a per-element equality walk through that iterator's machinery. Kinds 1 and 4 already short-circuit to `containsValue` on their map. Kind 3 is the odd one out, even though a real `Map` sits behind it whenever the delegate is present.

The fix is local to `contains`. I give case 3 its own branch. It fetches the delegate once, returns `ch.containsValue(obj)` when the delegate is non-null, and otherwise falls back to `super.contains(obj)`. That fallback keeps the no-delegate path, which iterates with `ValueIterator(mapValuesSource, 2)`, exactly as it is. `default` keeps its plain `super.contains(obj)`.

`Map.containsValue` lets the delegate use its own scan, such as a table walk for a hash map or an index if it keeps one. It also skips allocating the values view and iterator on every call. I don't route other operations like `remove` through the delegate. Its values view would most likely fall back to the same iterator-based AbstractCollection logic, so there is nothing to gain there.

The semantics match because `iterator()` for kind 3 already iterates exactly `ch.values()` when the delegate exists. `containsValue` is specified as "some value v with Objects.equals(obj, v)", which is also what AbstractCollection's null-aware loop checks. Example: with delegate {a=1, b=2}, `contains(2)` is true both before and after, and `contains(3)` is false both before and after. `contains(null)` gives true only if some entry maps to null, in both versions. With no delegate, the result comes from the same `ValueIterator` path as today. A test should cover kind 3 with and without a delegate, including a null value and a missing value.

No new imports are needed, since `Map` is already imported. The local name `mapValuesSource` does not clash with anything else in this switch.

@@ -70,6 +70,12 @@
                 CollectionBacking collectionBacking = (CollectionBacking) backing;
                 return collectionBacking.containsValueOf(obj);
             case 3:
+                MapValuesSource mapValuesSource = (MapValuesSource) backing;
+                Map ch = mapValuesSource.delegateOrNull();
+                if (ch != null) {
+                    return ch.containsValue(obj);
+                }
+                return super.contains(obj);
             default:
                 return super.contains(obj);
             case 4:
